None of the equalizer reads promises an order. The full list, the observed list and the per-model list come back in whatever sequence SQLite picks, and when several presets share a key or an index, looking one up returns an arbitrary one of them. A list on screen could reshuffle, or a lookup could switch to a different preset, with no change to the data. Lists should always come back in ascending uid order, and a lookup with several matches should always give the one with the lowest uid. Lookups with no match must still give null.

The reads on this DAO are plain selects over `UserEq`. `SELECT_ALL` is the bare statement behind both `all` and `observeAll`, `getByModel` filters on `eq_model`, and `findByKey` and `getItem` filter on `eq_index_model` and `eq_index` with `LIMIT 1`. None of them has an ORDER BY. SQL leaves the row order of such a statement open, so whatever sequence arrives is a side effect of how SQLite chooses to walk the table, not something the DAO asks for.

For the list reads, the cost is a missing guarantee. For the two lookups it is worse, because `LIMIT 1` turns an unspecified order into an unspecified answer. The comment in `findByKey` admits as much: SQLite decides which row comes back when several share the key. `getItem` has the same shape without saying so. Nothing in either lookup prevents duplicates, and their use of `LIMIT 1` suggests that more than one match is at least considered possible.

Take two rows whose `eq_index_model` is "rock", with uids 3 and 8. Today `findByKey("rock")` may correctly return either one, since both satisfy the statement. With the sort in place, the matches are ordered 3 then 8 before the limit applies, so the answer is always the row with uid 3. Similarly, if uids 2 and 9 both have `eq_index` 5, `getItem(5)` may give either today and always gives uid 2 afterwards.

For lists, suppose the table holds uids 1, 2 and 4. `all()` today may return them in any sequence, and `observeAll` may emit them one way and then another after an unrelated write. Afterwards both give 1, 2, 4 every time, and `getByModel` gives its matching subset in the same ascending sequence. The set of rows does not change in any of these cases, only the promise about their order.

In practice SQLite probably scans this table by its key already, so most calls likely produce uid order today. That is why this is easy to miss and also why uid is the right choice of sort: it fixes in place what callers most likely see now instead of rearranging their screens. What goes away is the dependence on the query plan, which a new index, a different SQLite version or a connection setting can alter.

I consider sorting by `eq_index` instead, since the name hints at a position. I don't take it, because the lookup by `eq_index` already allows for duplicates, so it would leave ties and need a second column to break them. It might also reorder lists that callers are used to. uid identifies a row, so one column settles the order completely, and updating the other fields of a preset doesn't move it in the list.

Sorting in Java after the rows are read is the other option. It would work for the lists, but it can't help `findByKey` or `getItem`: by then `LIMIT 1` has already thrown away every candidate but one. Dropping the limit and picking the minimum in memory would read rows only to discard them. The database has to apply the order before the limit, so the fix belongs in the SQL.

I put the clause in a constant, `ORDER_BY_UID`, and derive `FIRST_BY_UID` from it by appending `LIMIT 1`. That way the lists and the lookups can't drift apart, and the order of the two clauses, which SQLite's grammar requires, is written once. `ORDER_BY_UID` must be declared above `SELECT_ALL`, because a static initializer can't refer by simple name to a field declared later. The results are still compile-time strings, so each read passes a fixed statement text to `RoomSQLiteQuery.acquire`, and the parameter counts stay at 0 or 1 as before.

The two lookups also end in the same pair of lines that take the first row or null. Now that "first" has a definite meaning, I want it stated in one place, so a small private `queryFirst` holds it and both methods return through it. It still goes through `queryList`, so running the statement is left to the same helper. An empty result still becomes null.

The edge cases are few. `getItem(null)` still binds NULL, and since `eq_index = NULL` is never true, sorting an empty set changes nothing and the answer stays null. A key with exactly one match returns the same row as now. When the lowest matching row is deleted, the lookup moves on to the next lowest uid, which is predictable. The cost should be negligible: if uid is the table's integer key, as the rest of the DAO suggests, SQLite can walk it in order without a separate sort.

Callers need no changes. The database class builds this DAO by passing itself to the constructor, which is untouched, and the read methods keep their signatures. The comments do need attention: the one in `findByKey` saying SQLite decides between duplicates becomes false, so it now names the lowest uid. The file header and the description of `observeAll` should also state the order, since it is now something a caller may rely on.

A test should insert rows with explicit uids out of sequence, say 8, 3 and 5, with 8 and 3 sharing a key, a model and an index. It should expect 3, 5, 8 from `all` and from the first emission of `observeAll`, 3 then 8 from `getByModel`, and uid 3 from both lookups. Such a test might well pass on the present statements by luck, so turning on SQLite's `reverse_unordered_selects` pragma for the reading connection makes it meaningful, as that setting exists to expose queries that lean on an unstated order. It should also check that a key with no match, and a null index, still give null.

@@ -3,7 +3,8 @@
  * transaction, through the insert, update and delete adapters or a shared DELETE statement. Reads
  * take a pooled RoomSQLiteQuery and bind its parameters. queryList then runs and releases the
  * query, and readRows turns each cursor row into a UserEq. Between them, bindRow and readRows fix
- * how the eight columns map onto UserEq fields.
+ * how the eight columns map onto UserEq fields. Every read sorts by uid, so lists come back in a
+ * fixed order and a lookup with several matches always gives the same row.
  */
 package app.equalizer;
 
@@ -31,9 +32,19 @@
  */
 public final class UserEqDao_Impl implements UserEqDao {
     /**
+     * Ends every read that returns a list. Without it SQLite is free to return the rows in any
+     * order. uid identifies a row, so sorting by it leaves no ties.
+     */
+    private static final String ORDER_BY_UID = " ORDER BY `uid`";
+    /**
+     * Ends every read that returns a single row. The sort applies before the limit, so the row
+     * that is kept is the match with the lowest uid.
+     */
+    private static final String FIRST_BY_UID = ORDER_BY_UID + " LIMIT 1";
+    /**
      * Used by both all and observeAll, which read the whole table with no parameters.
      */
-    private static final String SELECT_ALL = "SELECT * FROM `UserEq`";
+    private static final String SELECT_ALL = "SELECT * FROM `UserEq`" + ORDER_BY_UID;
 
     private final RoomDatabase db;
     /**
@@ -134,24 +145,28 @@
 
     @Override
     public List<UserEq> getByModel(String model) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `UserEq` WHERE `eq_model` = ?", 1);
+        // Several rows may share a model. They come back in the same uid order as in all.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `UserEq` WHERE `eq_model` = ?" + ORDER_BY_UID, 1);
         query.bindString(1, model);
         return queryList(query);
     }
 
     @Override
     public UserEq findByKey(String key) {
-        // LIMIT 1 with no ORDER BY returns a single match, and SQLite decides which one when
-        // several rows share the key. No match gives null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `UserEq` WHERE `eq_index_model` = ? LIMIT 1", 1);
+        // When several rows share the key, the one with the lowest uid is returned. No match gives
+        // null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `UserEq` WHERE `eq_index_model` = ?" + FIRST_BY_UID, 1);
         query.bindString(1, key);
-        List<UserEq> rows = queryList(query);
-        return rows.isEmpty() ? null : rows.get(0);
+        return queryFirst(query);
     }
 
     @Override
     public UserEq getItem(Integer index) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `UserEq` WHERE `eq_index` = ? LIMIT 1", 1);
+        // As in findByKey, the lowest uid wins when several rows share the index.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `UserEq` WHERE `eq_index` = ?" + FIRST_BY_UID, 1);
         // A null index binds NULL, and in SQL eq_index = NULL is never true, so getItem(null)
         // always returns null.
         if (index == null) {
@@ -159,8 +174,7 @@
         } else {
             query.bindLong(1, index);
         }
-        List<UserEq> rows = queryList(query);
-        return rows.isEmpty() ? null : rows.get(0);
+        return queryFirst(query);
     }
 
     @Override
@@ -217,7 +231,10 @@
         }
     }
 
-    /** Emits the whole table now and again after every change to it. */
+    /**
+     * Emits the whole table now and again after every change to it. Each emission is in uid order,
+     * so rows that did not change keep their order relative to each other.
+     */
     @Override
     public Flow<List<UserEq>> observeAll() {
         // false runs the query outside a transaction. The table list tells Room's invalidation
@@ -243,7 +260,16 @@
         }
     }
 
-    /** Reads every row of the cursor, then closes it. */
+    /**
+     * Runs a query that ends in FIRST_BY_UID and returns its only row, or null when nothing
+     * matched.
+     */
+    private UserEq queryFirst(RoomSQLiteQuery query) {
+        List<UserEq> rows = queryList(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Reads every row of the cursor, in the order the query gives them, then closes it. */
     static List<UserEq> readRows(Cursor cursor) {
         try {
             // Columns are found by name, so the order in which SELECT * returns them does not
